Tapping a row in the coupon usage record list does nothing. The adapter already lets a screen register a click listener, but that listener is never called and is typed for reward coupons, while these rows show coupon orders. A screen cannot react when a user taps a record, for example to open the order. We want a way to be told which usage record was tapped, with its position and its order data. Rows should only look and act clickable while someone is listening, and registering or clearing the listener should take effect on rows already on screen.

Right now the adapter binds five text fields per row in onBindViewHolder: coupon name, amount after ￥, order id, store name and creation time. Nothing is attached to the row view itself. There is a setOnItemClickLitener setter and an OnItemClickLitener interface, and the setter stores the listener in mOnItemClickLitener. Nothing in the adapter reads that field, so a registered listener is never invoked. Tapping a record does nothing at all.

The existing interface also cannot be wired up as it stands. Its callback is onItemClick(int position, RewardCouponModel model), but mList holds CouponOrderModel objects. There is no honest way to turn a coupon order into a reward coupon model, so calling the old callback from a row tap is not an option. Changing its signature would break any class elsewhere that implements it, and that name may well be relied on. So I leave OnItemClickLitener and its setter exactly as they are. I add a separate listener that takes the position and the CouponOrderModel of the tapped row. I also put a short comment on the old interface saying this adapter never calls it, so nobody reaches for it by mistake.

For the click handling I set one View.OnClickListener on holder.itemView in onBindViewHolder, right after the text fields are filled. I do not capture the bind-time position or the bound order object. The adapter shares its list with the caller: setData stores the caller's list object, and addData appends to whatever list is current. Positions can shift between binding and tapping. So at tap time the handler reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, when mList is null, or when the position is not below mList.size(). Only then does it fetch mList.get(current) and pass both to the listener. The handler also reads mOnRecordClickListener at tap time and does nothing if it has become null, so clearing the listener works even before a rebind.

Rows should not look tappable when no listener is registered, because they would show pressed feedback and swallow taps for nothing. A small trap is that View.setOnClickListener makes the view clickable as a side effect. So the order matters: first set the click listener, then call setClickable(mOnRecordClickListener != null). With no listener the row ends up not clickable, and with one it ends up clickable. Recycled holders go through the same two calls on every bind, so a holder bound while no listener was set cannot keep a stale clickable state.

Because clickability is decided at bind time, rows already on screen would not change when the listener is registered later. The new setter therefore calls notifyDataSetChanged after storing the listener, which matches how setData and addData already refresh every row. Passing null is allowed and makes the rows inert again on the next bind.

An alternative would be to attach the listener once in onCreateViewHolder, since the holder is created there. That would stop me from toggling clickability when the listener changes without extra bookkeeping. Binding is where this adapter already does all per-row work, so I keep it there. Another option is to reuse mOnItemClickLitener with a null model, but that would hand callers a useless argument through an interface that promises reward coupons.

Here is an example. Say the screen calls setData with a list of two orders, A and B, then registers a record listener. Under the current lines, tapping the second row does nothing. Under the new lines the listener receives position 1 and order B. Now suppose the caller removes A from its own list, which is the same object the adapter holds, and calls setData again. Tapping the row now showing B reports position 0 and order B, because the position is read when the tap happens.

Suppose instead no listener is ever registered. The row view is still given a click listener, but setClickable(false) right after it leaves the row not clickable, so taps are ignored as they are today. The existing caller constructs the adapter and uses setData and addData only. Its behaviour does not change at all: same texts, same item count, same refreshes.

Apart from the bind code and the setter, the change needs an import of android.view.View for the anonymous listener, a field mOnRecordClickListener next to the existing listener field, and a sentence in the class header comment about row taps. The earlier comments about setData sharing the caller's list stay true, and they are the reason the tap handler reads the position live.

A test should pin down a few things. Tapping a bound row with a listener registered reports the adapter position and the matching CouponOrderModel. Rows are not clickable while no listener is set and become clickable after the setter is called. Clearing the listener with null makes a tap deliver nothing. And a tap on a holder whose adapter position is NO_POSITION, or beyond the current list size after the shared list shrank, is ignored rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists coupon usage records. Each row shows the coupon name, the amount after ￥, the order id,
  * the store name and the creation time. setData swaps in the caller's list, and addData appends to
- * whichever list is current. Both methods redraw every row.
+ * whichever list is current. Both methods redraw every row. Tapping a row reports its position and
+ * order to the record click listener, if one is registered; otherwise rows are not clickable.
  */
 package com.talvoto.manage.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<CouponOrderModel> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnRecordClickListener mOnRecordClickListener;
     private Context mContext;
 
     public UsageRecordAdapter(Context context) {
@@ -70,6 +73,23 @@
         holder.binding.shopName.setText(SystemUtil.checkString(order.getStoreName()));
         holder.binding.tvDate.setText(SystemUtil.checkString(order.getCreateTime()));
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the shared list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                mOnRecordClickListener.onRecordClick(current, mList.get(current));
+            }
+        });
+        // setOnClickListener makes the view clickable, so set the real state afterwards.
+        holder.itemView.setClickable(mOnRecordClickListener != null);
+
     }
 
     @Override
@@ -81,6 +101,23 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Registers the callback for taps on a usage record row. Pass null to make rows inert again.
+     * Every row is redrawn so rows already on screen pick up the new clickable state.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.mOnRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, CouponOrderModel order);
+    }
+
+    /**
+     * Never invoked by this adapter, since its rows hold CouponOrderModel rather than
+     * RewardCouponModel. Use OnRecordClickListener to hear about row taps.
+     */
     public interface OnItemClickLitener {
         void onItemClick(int position, RewardCouponModel model);
     }
